The on-street parking history list shows when a car entered and left, but not how long it stayed. Users have to do the subtraction themselves for every record, and duration is what they usually care about when checking a charge. The list should be able to show the parking time next to the exit time when both charge times are known, in hours and minutes. Screens that use this list today must look exactly as they do now unless they opt in. Records with a missing or unreadable time should simply show no duration.

The adapter fills `item_bill_apply_layout` from `SectionRecordHisPageDto`. For the time rows it builds two strings: `inTime` gets "驶入时间: " plus `getChargeStartTime()`, and `outTime` gets "离开时间: " plus `getChargeEndTime()`. Each has a fallback that sets just the bare label when the value is empty. The two timestamps are shown as plain text and never related to each other, so nothing on the row says how long the car was parked.

I want the duration to go onto the existing exit line rather than into a new view. The layout is shared with another adapter, and its `price` and `priceTxt` views are hidden here on purpose. Reusing them for a duration would mix an amount slot with a time value. Adding a view would touch a layout other screens depend on. Appending to the `outTime` text keeps the change inside this class. It also means the fallback branch needs no change: with no end time there is no duration, and the bare "离开时间:" stays.

Because every existing screen must look the same, the feature is opt-in through a boolean field that defaults to false, plus a public `setShowDuration(boolean)` setter. I considered a constructor overload, but a setter is less intrusive and keeps the one constructor callers use today. The setter only stores the flag. I do not know for sure what refresh methods the custom `BaseAdapter` offers, so its comment tells callers to set it before data is bound or to refresh the list themselves.

The calculation goes in a private `formatDuration(String, String)` that returns null whenever no sensible value exists. That covers a start or end that is empty (checked with `StringUtils.isNotEmpty`, as the rest of the file does), a string that does not parse, and an end earlier than the start. The charge times are probably server strings shaped like "yyyy-MM-dd HH:mm:ss". I keep that pattern in one constant and parse with a non-lenient `SimpleDateFormat` under `Locale.US`, so the device's locale cannot change digit handling. If the server format falls short of the pattern, for example with seconds missing, parsing fails, the helper returns null, and the row looks exactly as it does today. Only the new line can be affected; the existing text can never break. A new formatter per call is deliberate, since `SimpleDateFormat` is not thread-safe and sharing a static one is a known trap.

The output is whole minutes, truncated. Under one hour it is "N分钟". Otherwise it is "H小时M分钟", where M is the remaining minutes. I do not split out days. Long on-street stays are rare, and "30小时5分钟" is still clear. A stay under a minute shows "0分钟", which I accept as honest truncation.

Some examples. With start "2023-05-01 08:10:00" and end "2023-05-01 10:35:30", the current code sets `outTime` to "离开时间: 2023-05-01 10:35:30". With the flag on, the difference is 8730 seconds, which is 145 whole minutes, so the line becomes "离开时间: 2023-05-01 10:35:30  停车时长: 2小时25分钟". With the flag off, the text is unchanged. With start "2023-05-01 09:00:00" and end "2023-05-01 09:42:10", the flag on gives "… 停车时长: 42分钟". With an empty end time, both the old and new code give "离开时间:". With an empty start time but a valid end time, `inTime` still shows the bare label and `outTime` shows only the end time, because the helper returns null.

The edit needs four imports: `ParseException`, `SimpleDateFormat`, `Date`, and `Locale`. It also needs the field, the constant and the setter next to the constructor, the change in the end-time branch, and the helper at the end of the class. The header comment lists what the adapter sets, so I extend it to mention the optional duration. The existing comment about entry and exit labels using charge start and end times stays true.

A test should pin down several things. The default adapter leaves the `outTime` text unchanged. The 145-minute and 42-minute cases produce the strings above. An end before the start gives no suffix. A time without seconds gives no suffix. An empty start or end gives no suffix. A rebind from a record with a duration to one without must drop the suffix, and it does, because the whole `outTime` text is rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows on-street parking history in item_bill_apply_layout, the layout ParkLotAdapter also fills.
  * It hides the berth checkbox and price views, loads the first picture, and sets section name,
- * plate text and color, and charge start and end times. Every field has a fallback branch that
+ * plate text and color, and charge start and end times. When enabled, the exit line also carries
+ * the parking duration between the two charge times. Every field has a fallback branch that
  * also sets text, so no value from an earlier bind of the holder stays on screen.
  */
 package com.welrania.qt.mvp.ui.adapter;
@@ -18,12 +19,28 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseAdapter;
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoadParkAdapter extends BaseAdapter<SectionRecordHisPageDto> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
+    // Off by default so existing screens keep showing only the two timestamps.
+    private boolean showDuration = false;
 
     public RoadParkAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Appends the parking duration to the exit time line when both charge times can be read.
+     * Call before the data is bound, or refresh the list afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -65,10 +82,45 @@
         }
         if (StringUtils.isNotEmpty(dto.getChargeEndTime())) {
             String oe = "离开时间: " + dto.getChargeEndTime();
+            if (showDuration) {
+                String duration = formatDuration(dto.getChargeStartTime(), dto.getChargeEndTime());
+                if (duration != null) {
+                    oe = oe + "  停车时长: " + duration;
+                }
+            }
             holder.setText(R.id.outTime, oe);
         } else {
             String oe = "离开时间:";
             holder.setText(R.id.outTime, oe);
         }
     }
+
+    /**
+     * Returns the time between two charge timestamps as hours and minutes, or null when either is
+     * missing, cannot be parsed, or the end lies before the start.
+     */
+    private String formatDuration(String start, String end) {
+        if (!StringUtils.isNotEmpty(start) || !StringUtils.isNotEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long millis;
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            millis = endDate.getTime() - startDate.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
 }
